When the complaint search gets a response that has no proper "statusCode=…;" entry, or whose code is not a number, the result handler throws on the UI thread. The app crashes and the "Searching Complaints" progress dialog is left behind. Such a response should be handled like a failed call: dismiss the progress dialog and show the existing server connectivity alert instead of crashing.

In onPostExecute, a non-null result is searched for "statusCode=" and "statusMessage=", and the text between each key and the next ";" is cut out. The status code goes straight into Integer.valueOf. None of this is inside a try. The try block further down only covers dismissing the dialog and the switch. When the key is missing, indexOf returns -1, so the start index becomes 10 for "statusCode=". The end is found by searching for ";" from -1, which means the first semicolon in the whole text.

Take a response like "anyType{message=Session expired; }". The substring runs from 10 to 31 and gives "ssage=Session expired", which Integer.valueOf rejects with a NumberFormatException. If the first ";" comes before position 10, substring throws instead. Either way the exception escapes onPostExecute, the app goes down, and progressDialog.dismiss() never runs. A well-formed "statusCode=0; statusMessage=Success;" yields "0" and "Success" today, and it must still do so.

I want a small helper that returns the text between a key and the first ";" after it, or null when the key or the closing ";" is missing. The status code is parsed only when that text exists, and a NumberFormatException there is caught and printed. If no code results, for any reason, control falls into the existing else branch. That branch already shows "Server connectivity error!", dismisses the progress dialog and returns, so no new dialog is needed. I could wrap the old two lines in a catch-all try, but that would also hide the case where statusMessage alone is missing. It would also keep the odd -1 arithmetic that can return garbage text instead of failing. An explicit lookup states the rule in one place.

Edge cases. If statusCode is present and valid but statusMessage is absent, the old code could crash or show a fragment of unrelated text. Now the message becomes the fragment's empty string, so the alert reads ". No complaints registered for this customer." and the list path for code 0 is unaffected. When parsing fails, statusCode and statusMessage keep their previous values, which matches what a null result already does. Because no key contains ";", the end index is always at or after the value start, so substring cannot throw. The record-field parsing in doInBackground uses the same pattern, but its failures are already caught there, so I leave it alone. The comment above the status parsing currently says only a null result skips the update. It has to cover the new failure cases too.

A test should feed onPostExecute a response without "statusCode=" and one with "statusCode=abc;". Both must produce the server connectivity alert, a dismissed progress dialog and no exception. "statusCode=1; statusMessage=None;" should still produce the "Complaints not found!" alert with "None" in its message.

@@ -330,16 +330,33 @@
 
         @Override
         public void onPostExecute(String result) {
-            String response;
+            String codeText = null;
+            String messageText = null;
 
             if (result != null) {
-                response = result.toString();
+                String response = result.toString();
 
                 // statusCode and statusMessage are cut from the whole response with the same
-                // "key=…;" rule. On a null result they are not updated, and only the error alert
-                // is shown; the switch below does not run.
-                statusCode = Integer.valueOf(response.substring(response.indexOf("statusCode=") + "statusCode=".length(), response.indexOf(";", response.indexOf("statusCode="))));
-                statusMessage = response.substring(response.indexOf("statusMessage=") + "statusMessage=".length(), response.indexOf(";", response.indexOf("statusMessage=")));
+                // "key=…;" rule.
+                codeText = readResponseValue(response, "statusCode=");
+                messageText = readResponseValue(response, "statusMessage=");
+            }
+
+            Integer parsedCode = null;
+            if (codeText != null) {
+                try {
+                    parsedCode = Integer.valueOf(codeText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // On a null result, a response without a complete statusCode entry, or a code that
+            // does not parse, statusCode and statusMessage are not updated, and only the error
+            // alert is shown; the switch below does not run. A missing statusMessage is empty.
+            if (parsedCode != null) {
+                statusCode = parsedCode;
+                statusMessage = messageText != null ? messageText : emptyString;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                 builder.setMessage("Please contact our support team.").setTitle("Server connectivity error!");
@@ -414,6 +431,22 @@
         }
     }
 
+    /**
+     * Returns the text between key and the first ";" after it, or null when either the key or
+     * the closing ";" is missing from the response.
+     */
+    public static String readResponseValue(String response, String key) {
+        int start = response.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        int end = response.indexOf(";", start);
+        if (end < 0) {
+            return null;
+        }
+        return response.substring(start + key.length(), end);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
